Scrolling past the end of the free video list keeps requesting further pages even after the server has returned an empty one. Stop asking for more once a successful page comes back empty, and let paging resume when the list is reloaded, so that pointless requests are avoided.

loadMoreModel is already guarded by isNoMore, but its comment admits that the free_video case never sets that flag. The free-video onNext hands each page to the view and records nothing about it, so the guard always passes, currentPage keeps climbing and every scroll at the bottom costs another request. Say pages 1 and 2 hold items and page 3 is empty. Today the next load-more asks for page 4, then 5, and so on. With the flag set on page 3, the next call does nothing and currentPage stays at 3.

The flag and its guard exist, so I only need the free-video callback to maintain it: raise it when a load-more page is null or empty, clear it when a first page arrives. A page-size comparison could save the one empty request, but nothing here tells me how many items a full page holds, so an empty page is the only safe sign of the end. I set the flag before calling the view, so a view that asks for more from inside its callback already meets the right state.

One case needs care. The callback toasts a message when success is false and still passes on whatever list came back, which may well be null. That is a refusal by the server, not the end of the list, so I raise the flag only when success is true. With success false and a null list on page 3, the next load-more still asks for page 4, as it does now. First-page results clear the flag whatever success says, so reloading through initData makes paging possible again once that page arrives.

A caller will notice one thing: after the end is reached, loadMoreModel sends no request and the view gets no viewLoadMore call for it. FreeVideoActivity also passes a hot-video flag to this presenter, so its view probably copes with that silence already, but its loading indicator should be checked. The comment in loadMoreModel has to change, since it would become false. Tests should pin down that a successful empty page 3 stops the fourth request, that an unsuccessful one does not, and that a new first page lets page 2 be requested.

@@ -56,8 +56,8 @@
 
     @Override
     public void loadMoreModel() {
-        // Only the hot_video branch ever sets isNoMore, so for free_video this check always lets
-        // the next page be requested.
+        // isNoMore is set once a later page comes back empty and cleared by a fresh first page.
+        // While it is set, no request is sent and the view gets no callback.
         if (!isNoMore) {
             currentPage++;
             getData(currentPage, true);
@@ -121,9 +121,17 @@
                         ToastUtil.show(searchResultEntity.message);
                     }
                     if (isLoadMore) {
-                        // Free-video pages are passed on without touching isNoMore.
+                        // Only a successful empty page marks the end of the list; a refused
+                        // request says nothing about whether more videos exist.
+                        if (searchResultEntity.success
+                                && (searchResultEntity.searchResultEntities == null
+                                || searchResultEntity.searchResultEntities.size() == 0)) {
+                            isNoMore = true;
+                        }
                         view.viewLoadMore(searchResultEntity.searchResultEntities);
                     } else {
+                        // A fresh first page lets paging resume.
+                        isNoMore = false;
                         view.viewShowData(searchResultEntity.searchResultEntities);
                     }
                 }
